When a link has no webUrl, its JSON always contains `"webUrl": null`. Reading already accepts JSON where that key is absent, but nothing can produce that shorter form, so a consumer that treats a missing key differently from an explicit null cannot be served.

Callers should be able to ask for a null webUrl to be left out, both when they call `writeLinkInfo` directly and when they need to hand over a complete Apollo `Adapter`. Default output must stay as it is, existing calls must keep compiling, and both forms must read back as the same value.

`writeLinkInfo` ends by calling `writer.name("webUrl")` and then passing `value.webUrl` to `NullableStringAdapter`, with no condition around either call. A null therefore always becomes an explicit JSON null, and the KDoc above the function says so. On the reading side, only `canonicalUrl` and `valid` go through `checkNotNull`, and the comment there says that `webUrl` may be absent or null. The reader thus accepts two forms of the same value, while the writer can produce only one of them.

The choice belongs in `writeLinkInfo`, because that is where the key is written. Once `writer.name("webUrl")` has run, the property has been started and a value has to follow, so the decision must come before the name. Skipping only the `NullableStringAdapter` call would leave a name without a value. Having a caller remove the key afterwards would mean parsing and rewriting JSON that has just been produced. I therefore put one condition around both calls, which keeps the name and its value together.

The option is a trailing Boolean parameter, `omitNullWebUrl`, with a default of false. I know that `DeepLinkAdapter2` calls `writeLinkInfo` with three arguments, and that call still compiles and still gets the explicit null. The `toJson` override also passes three arguments, so `CanonicalLinkAdapter` itself behaves as before. Changing the default would be simpler to describe, but it would silently alter JSON that a cache or a server may already depend on.

A parameter alone does not cover every caller. The signature of `toJson` is fixed by Apollo's `Adapter` interface, so code that is given an adapter has no way to pass an extra flag. For that case I add a nested object, `OmitNullWebUrl`, which implements `Adapter` for the same type. It delegates reading to `readLinkInfo` and writing to `writeLinkInfo` with the option on, so the field handling is not duplicated. A mutable switch on `CanonicalLinkAdapter` would avoid the second object, but it is a singleton, and one caller's setting would then change the output for all the others.

Take a value with `valid` true and `webUrl` null. The present lines write `canonicalUrl` in whatever form its registered adapter gives, then `"valid": true`, then `"webUrl": null`. With the new lines, a call that does not mention the option writes exactly the same three names. With `omitNullWebUrl = true`, the output stops after `"valid": true`. If `webUrl` is instead `"abc"`, the condition holds for either setting and `"webUrl": "abc"` is written both times. An empty string is not null, so it is also written in both modes. The option concerns null only and makes no judgement about blank text.

Reading needs no change in behaviour. When the key is missing, the reader passes null for `webUrl` to the constructor, which is also the result of an explicit null, so both forms read back as the same value. I extend the comment there to say that the shorter form relies on this, because someone who later makes `webUrl` required would break it. The KDoc on `writeLinkInfo` has to change too, since its claim that all three names are written every time would no longer hold for every call. The file's opening comment gains a short description of the two ways to ask for the shorter form.

Tests should pin down the default first: a null `webUrl` still yields an explicit null, both through `CanonicalLinkAdapter.toJson` and through a three-argument `writeLinkInfo` call. With the option on, the key should be absent for null and present for both `"abc"` and an empty string, while `canonicalUrl` and `valid` keep their order. A round trip through `OmitNullWebUrl` with a null `webUrl` should return the same three field values. Whether a particular consumer accepts the missing key still has to be checked by whoever opts in.

@@ -3,6 +3,10 @@
  * webUrl. canonicalUrl goes through whichever adapter the supplied CustomScalarAdapters registers
  * for CanonicalUrl.type, so its JSON form depends on the caller's configuration. The other two
  * fields use Apollo's built-in Boolean and nullable String adapters.
+ *
+ * By default a null webUrl is written as an explicit JSON null. Callers that want the key left out
+ * instead can pass omitNullWebUrl to writeLinkInfo, or use CanonicalLinkAdapter.OmitNullWebUrl
+ * where an Adapter is expected. Both forms are read back as the same value.
  */
 package app.graphql.adapters5
 
@@ -38,7 +42,8 @@
             }
         }
         // canonicalUrl and valid are required: if either never appeared, checkNotNull throws
-        // IllegalStateException here. webUrl may be absent or null.
+        // IllegalStateException here. webUrl may be absent or null, and both give null; the form
+        // written with omitNullWebUrl relies on that.
         return BetNowDeepLinkFragment2(
             canonicalUrl = checkNotNull(canonicalUrl),
             valid = checkNotNull(valid),
@@ -49,15 +54,34 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BetNowDeepLinkFragment2) = writeLinkInfo(writer, customScalarAdapters, value)
 
     /**
-     * All three names are written every time, in LINK_NAMES order, and webUrl is written even when
-     * it is null.
+     * Names are written in LINK_NAMES order. canonicalUrl and valid are written every time. webUrl
+     * is written even when it is null, unless omitNullWebUrl is true; a null webUrl then leaves out
+     * both the name and the value.
      */
-    fun writeLinkInfo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BetNowDeepLinkFragment2) {
+    fun writeLinkInfo(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BetNowDeepLinkFragment2,
+        omitNullWebUrl: Boolean = false,
+    ) {
         writer.name("canonicalUrl")
         customScalarAdapters.responseAdapterFor<String>(CanonicalUrl.type).toJson(writer, customScalarAdapters, value.canonicalUrl)
         writer.name("valid")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.valid)
-        writer.name("webUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl)
+        // The name and its value are skipped together, since a name must be followed by a value.
+        if (value.webUrl != null || !omitNullWebUrl) {
+            writer.name("webUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl)
+        }
+    }
+
+    /**
+     * Reads exactly as CanonicalLinkAdapter does, but leaves webUrl out of the JSON when it is null.
+     */
+    object OmitNullWebUrl : Adapter<BetNowDeepLinkFragment2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readLinkInfo(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BetNowDeepLinkFragment2) =
+            writeLinkInfo(writer, customScalarAdapters, value, omitNullWebUrl = true)
     }
 }
